The colour picker works out its sizes from the screen density cut down to a whole number. On screens with fractional densities the dialog comes out smaller than intended, and on low-density screens the factor becomes zero, so the plate, hue bar and preview collapse to nothing and cannot be used. Sizes should follow the real density, rounded to whole pixels.

The constructor reads the display density and casts it straight to an int, keeping the result in dp. Every size in the layout is then a multiple of that value: 16 for the padding, 200 for the plate height, 32 for the hue bar and preview, and 12 for the top margins. The comment on that line even says the density is cut to a whole number. The cast drops the fraction before anything is multiplied, so the error grows with every size it feeds. At density 1.5 dp is 1 and the plate is 200 px tall instead of 300. At 2.625 dp is 2 and the plate is 400 px instead of 525. At 0.75 dp is 0, so the padding, margins and every height are 0, and the plate cannot be touched at all.

The clearer idiom is the platform's own conversion, TypedValue.applyDimension with COMPLEX_UNIT_DIP, applied to each length and then rounded once at the end. I keep the DisplayMetrics from the context in a local and add a small private static helper, dpToPx, that does the conversion and Math.round. The obvious alternative the code suggests is to keep a float density and write Math.round(16 * density) at each use. That works, but it repeats the arithmetic eight times and hides the unit. The helper names the unit, and the layout code reads as lengths in dp again. I also give the three lengths used more than once (padding, gap, bar height) a local each, so the layout lines stay short. This needs imports for DisplayMetrics and TypedValue, and the comment on the density line has to change because it would now be false.

Nothing else in the dialog depends on dp. The touch handler divides by the plate's measured width and height, so it adapts to whatever size the plate gets. The hue bar, the colour maths and the listener calls are untouched, so callers that build the dialog and call dialog.show() see the same colours and callbacks. The only change they can notice is that the dialog now has the intended size on screens whose density is not a whole number. On densities of 1, 2, 3 and 4 the sizes come out exactly as before, because the density has no fraction there and the rounding changes nothing.

For examples, at density 0.75 the present code gives a padding of 0 and a plate 0 px tall. The new code gives a padding of 12, a plate of 150, a bar and preview of 24 and margins of 9. At density 2.625 the present code gives a plate of 400 and margins of 24. The new code gives a plate of 525, a padding of 42, a bar and preview of 84 and margins of 32, since 31.5 rounds up.

A test should build the dialog under a low-density qualifier and a fractional one, such as 0.75 and 2.625, and check the plate's layout height, the hue bar's top margin and the container padding against those rounded values. A third case at density 2 should confirm that the sizes stay the same as today.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,8 +42,8 @@
     public ColorPlateDialog(Context context, int color, boolean withAlpha, OnColorPlateListener listener) {
         this.listener = listener;
         Color.colorToHSV(color, hsv);
-        // Density cut to a whole number; every size and padding below is a multiple of it.
-        int dp = (int) context.getResources().getDisplayMetrics().density;
+        // Every size and padding below is given in dp and converted to whole pixels with these metrics.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         plate = new ColorPlateView(context, null);
         plate.setHue(hsv[0]);
@@ -83,15 +85,19 @@
         preview = new View(context);
         preview.setBackgroundColor(getColor());
 
+        int padding = dpToPx(metrics, 16);
+        int gap = dpToPx(metrics, 12);
+        int barHeight = dpToPx(metrics, 32);
+
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(16 * dp, 16 * dp, 16 * dp, 0);
-        layout.addView(plate, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200 * dp));
-        LinearLayout.LayoutParams hueParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 32 * dp);
-        hueParams.topMargin = 12 * dp;
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(plate, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(metrics, 200)));
+        LinearLayout.LayoutParams hueParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight);
+        hueParams.topMargin = gap;
         layout.addView(hueBar, hueParams);
-        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 32 * dp);
-        previewParams.topMargin = 12 * dp;
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight);
+        previewParams.topMargin = gap;
         layout.addView(preview, previewParams);
 
         dialog = new AlertDialog.Builder(context)
@@ -100,6 +106,13 @@
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onCancel(this))
                 .setOnCancelListener(dialog -> listener.onCancel(this))
                 .create();
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for these metrics, rounding to the nearest pixel.
+     */
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     private int getColor() {
